The rule engine tests check the pooled engine with a single input: the VIP offer, compared as a string against the default engine. Every other behaviour is checked only on the default engine. That includes RULE_TYPE filtering, a failed or unanswerable condition, the missing OFFER_ID error, the null result for an offer with no rules or an unknown id, and correctness under concurrent boots. The pooled engine is the one where sharing and concurrency matter most, so the suite should hold it to the same expectations. Each failure should also say which engine broke.

The test class has a class-level load of the shared scripts and a VIP key/value array. Most of its tests boot through RuleEngineFactory.getRuleEngine() with no argument, and engineIsChosenByClassName shows that this call returns a SimpleRuleEngine. The pooled engine is reached only by passing RuleEngine's class name. pooledEngineGivesTheSameResult does that once, for input(VIP), and compares the toString of both results. So the pooled engine is never booted with RULE_TYPE "1", with CUST_LEVEL "NORMAL", without CUST_LEVEL, without OFFER_ID, or for offers 1002 and 9999. It is also never booted from several threads at once.

That last gap matters most. A pooled engine probably hands out shared instances, and bootsAtOnceGiveTheResultOfEachInputAlone exists to catch context leaking between threads. Today that test only drives the default engine. Leakage in the pool would be missed even though the test comment names exactly that failure.

I want every behavioural case to run against both engines. I also want each assertion message to say which engine it concerns. Without that, a failure inside a loop would not say which engine caused it.

The code already suggests two ways to do this. One is to copy each test into a pooled twin. That doubles the file and lets the twins drift apart, since every expectation would be written twice. The other is to list the engines once and loop over them in each test. I take the second.

The list is a small array, ENGINES, holding null and RuleEngine.class.getName(). null stands for the no-argument getRuleEngine(), so the default path stays exactly as it is called today. Passing a class name for the default would test the name lookup instead of the default. A helper boot(engine, input) picks one of the two factory calls with a ternary. Both branches are boot calls returning DatasetList, so the helper never names the engine's declared type. A second helper, label(engine), turns null into "default engine" and otherwise returns the class name, for use as the assertion message.

The main-result test is no longer about the default engine alone, so its name becomes everyEngineReturnsThePassedRulesWithTheirPolicy. It loops over ENGINES and keeps every check: 3 rows, RULE_RESULT "true", FAILD_DESC "已订服务不存在[S01]", PRICE_ID "P100" and one PRICE_PLAN entry. Each check gains the label. For example, input(VIP) is checked today only against the default engine, which is expected to give 3 rows. With the loop it must also give 3 rows on the pooled engine, and a mismatch reports the RuleEngine class name as the message. The VIP javadoc says the default engine returns three passed rules, which would now be too narrow, so it says each engine.

The filtering test gets the same loop with unchanged expectations. Under both engines, RULE_TYPE "1" must leave 1 row and no policy row. CUST_LEVEL "NORMAL" must leave 2 rows and no policy row. Removing CUST_LEVEL must also leave 2 rows. The inputs are still built fresh inside the loop, so nothing put or removed for one engine reaches the other.

The missing-id test loops too. Each engine must throw IllegalArgumentException with "OFFER_ID不能为空." for input("CUST_LEVEL", "VIP"). Each must return null for OFFER_ID "1002" and "9999". The pooled engine probably delegates to the same validation. If it does not, this is exactly where the suite should say so. The fail message now names the engine, and so do the assertEquals and assertNull calls.

pooledEngineGivesTheSameResult keeps its role as the order-sensitive comparison. The loops above only count rows and look for the policy row. They would not notice the pooled engine returning the same rows in another order, or with different fields on the rows that carry no policy. The string comparison catches both, so I widen it from input(VIP) alone to the plain, RULE_TYPE "1", CUST_LEVEL "NORMAL" and level-less inputs. The message gives the index of the input that differed.

Offers 1002 and 9999 stay out of that comparison on purpose. Their expected result is null, so calling toString on it would throw instead of comparing, and the assertNull checks in the missing-id test already cover them for both engines.

Each comparison boots one input object twice, once per engine. The concurrency test already boots the same two input objects thousands of times and expects the same string every time, so a boot that changes its input would break that test as well. I rely on boot leaving its input as it is.

The concurrency test keeps its inputs, the VIP input and a copy with CUST_LEVEL "NORMAL". The pool, submit, shutdown and get part moves into a static helper, concurrentMismatches(engine, inputs), which returns the mismatch count. The test then asserts 0 for each engine with the label as message. The helper computes its expected strings from single boots on the same engine it then runs concurrently. A pooled engine that is wrong even on one thread therefore fails the other tests, not this one, and this one stays about concurrency. Eight tasks still run 1000 boots each, starting at offsets 0 to 7, so i % 2 alternates the input on every thread exactly as before. The comments describing that scheme and the shutdown/get handling move with the code and stay true. The helper's parameters and the expected array are final because the anonymous Callable reads them.

The run time of the concurrent part doubles, from 8000 boots to 16000 across two engines. I think that is an acceptable cost for covering the engine where thread safety is most at stake.

engineIsChosenByClassName needs no change. It already shows that RuleEngine's name selects RuleEngine and that the no-argument call gives SimpleRuleEngine, which are the two facts ENGINES depends on. No import is added: the helpers use DatasetList, IData and the executor classes the file already imports, and every factory call keeps the form the file already uses. No existing check is dropped or loosened. Every value asserted today is still asserted for the default engine, and now also for the pooled one.

@@ -31,11 +31,28 @@
 public class RuleEngineTest {
 
     /**
-     * Key/value pairs for RuleTestSupport.input; with these values the default engine returns
-     * three passed rules for offer 1001.
+     * Key/value pairs for RuleTestSupport.input; with these values each engine returns three
+     * passed rules for offer 1001.
      */
     private static final String[] VIP = { "OFFER_ID", "1001", "CUST_LEVEL", "VIP", "SERVICES", "S02,S03",
             "EXPIRE_DATE", "2030-01-01" };
+
+    /**
+     * The engines every case runs against: null stands for the default from getRuleEngine(), and
+     * RuleEngine's class name selects the pooled engine.
+     */
+    private static final String[] ENGINES = { null, RuleEngine.class.getName() };
+
+    /** Boots the input on the engine named as in ENGINES. */
+    private static DatasetList boot(String engine, IData input) throws Exception {
+        return engine == null ? RuleEngineFactory.getRuleEngine().boot(input)
+                : RuleEngineFactory.getRuleEngine(engine).boot(input);
+    }
+
+    /** Labels assertion messages with the engine they concern. */
+    private static String label(String engine) {
+        return engine == null ? "default engine" : engine;
+    }
 
     @BeforeClass
     public static void load() throws Exception {
@@ -58,64 +75,81 @@
     }
 
     @Test
-    public void defaultEngineReturnsThePassedRulesWithTheirPolicy() throws Exception {
-        DatasetList result = RuleEngineFactory.getRuleEngine().boot(input(VIP));
-        assertEquals(3, result.size());
-        IData discount = withPolicy(result);
-        // RULE_RESULT is true while FAILD_DESC still holds a failed condition's text, so a
-        // non-empty FAILD_DESC on a returned row does not mean the rule failed.
-        assertEquals("true", discount.getString("RULE_RESULT"));
-        assertEquals("已订服务不存在[S01]", discount.getString("FAILD_DESC"));
-        IData policy = (IData) discount.get("POLICY_RESULT");
-        assertEquals("P100", policy.getString("PRICE_ID"));
-        assertEquals(1, ((IDataset) policy.get("PRICE_PLAN")).size());
+    public void everyEngineReturnsThePassedRulesWithTheirPolicy() throws Exception {
+        for (String engine : ENGINES) {
+            DatasetList result = boot(engine, input(VIP));
+            assertEquals(label(engine), 3, result.size());
+            IData discount = withPolicy(result);
+            // RULE_RESULT is true while FAILD_DESC still holds a failed condition's text, so a
+            // non-empty FAILD_DESC on a returned row does not mean the rule failed.
+            assertEquals(label(engine), "true", discount.getString("RULE_RESULT"));
+            assertEquals(label(engine), "已订服务不存在[S01]", discount.getString("FAILD_DESC"));
+            IData policy = (IData) discount.get("POLICY_RESULT");
+            assertEquals(label(engine), "P100", policy.getString("PRICE_ID"));
+            assertEquals(label(engine), 1, ((IDataset) policy.get("PRICE_PLAN")).size());
+        }
     }
 
     @Test
     public void ruleTypeFiltersAndFailedRulesAreLeftOut() throws Exception {
+        for (String engine : ENGINES) {
+            IData sales = input(VIP);
+            // RULE_TYPE "1" narrows the boot to rules of that type; of the three passed rules only
+            // one is left, and it is not the one with a policy.
+            sales.put("RULE_TYPE", "1");
+            DatasetList result = boot(engine, sales);
+            assertEquals(label(engine), 1, result.size());
+            assertNull(label(engine), withPolicy(result));
+
+            IData normal = input(VIP);
+            // With CUST_LEVEL NORMAL the discount rule fails and is left out, so three rows become
+            // two and none has a policy.
+            normal.put("CUST_LEVEL", "NORMAL");
+            result = boot(engine, normal);
+            assertEquals(label(engine), 2, result.size());
+            assertNull(label(engine), withPolicy(result));
+
+            // a condition whose loader finds no input value fails its rule
+            IData noLevel = input(VIP);
+            noLevel.remove("CUST_LEVEL");
+            assertEquals(label(engine), 2, boot(engine, noLevel).size());
+        }
+    }
+
+    @Test
+    public void offerWithoutIdOrRules() throws Exception {
+        for (String engine : ENGINES) {
+            try {
+                boot(engine, input("CUST_LEVEL", "VIP"));
+                fail(label(engine) + ": no OFFER_ID");
+            } catch (IllegalArgumentException e) {
+                assertEquals(label(engine), "OFFER_ID不能为空.", e.getMessage());
+            }
+            // An offer that has an id but no rules yields null rather than an empty list, and so
+            // does an unknown id.
+            assertNull(label(engine), boot(engine, input("OFFER_ID", "1002")));
+            assertNull(label(engine), boot(engine, input("OFFER_ID", "9999")));
+        }
+    }
+
+    @Test
+    public void pooledEngineGivesTheSameResult() throws Exception {
+        // Naming RuleEngine selects the pooled engine; results are compared by their string form,
+        // so the order of rows must match as well. Besides the plain VIP input, the filtered, the
+        // failing and the level-less inputs are compared, since the cases above only count rows.
+        // Offers without rules give null and are covered by offerWithoutIdOrRules.
         IData sales = input(VIP);
-        // RULE_TYPE "1" narrows the boot to rules of that type; of the three passed rules only one
-        // is left, and it is not the one with a policy.
         sales.put("RULE_TYPE", "1");
-        DatasetList result = RuleEngineFactory.getRuleEngine().boot(sales);
-        assertEquals(1, result.size());
-        assertNull(withPolicy(result));
-
         IData normal = input(VIP);
-        // With CUST_LEVEL NORMAL the discount rule fails and is left out, so three rows become two
-        // and none has a policy.
         normal.put("CUST_LEVEL", "NORMAL");
-        result = RuleEngineFactory.getRuleEngine().boot(normal);
-        assertEquals(2, result.size());
-        assertNull(withPolicy(result));
-
-        // a condition whose loader finds no input value fails its rule
         IData noLevel = input(VIP);
         noLevel.remove("CUST_LEVEL");
-        assertEquals(2, RuleEngineFactory.getRuleEngine().boot(noLevel).size());
-    }
-
-    @Test
-    public void offerWithoutIdOrRules() throws Exception {
-        try {
-            RuleEngineFactory.getRuleEngine().boot(input("CUST_LEVEL", "VIP"));
-            fail("no OFFER_ID");
-        } catch (IllegalArgumentException e) {
-            assertEquals("OFFER_ID不能为空.", e.getMessage());
-        }
-        // An offer that has an id but no rules yields null rather than an empty list, and so does
-        // an unknown id.
-        assertNull(RuleEngineFactory.getRuleEngine().boot(input("OFFER_ID", "1002")));
-        assertNull(RuleEngineFactory.getRuleEngine().boot(input("OFFER_ID", "9999")));
-    }
-
-    @Test
-    public void pooledEngineGivesTheSameResult() throws Exception {
-        String simple = RuleEngineFactory.getRuleEngine().boot(input(VIP)).toString();
-        // Naming RuleEngine selects the pooled engine; results are compared by their string form,
-        // so the order of rows must match as well.
-        String pooled = RuleEngineFactory.getRuleEngine(RuleEngine.class.getName()).boot(input(VIP)).toString();
-        assertEquals(simple, pooled);
+        IData[] inputs = { input(VIP), sales, normal, noLevel };
+        for (int i = 0; i < inputs.length; i++) {
+            String simple = boot(null, inputs[i]).toString();
+            String pooled = boot(RuleEngine.class.getName(), inputs[i]).toString();
+            assertEquals("input " + i, simple, pooled);
+        }
     }
 
     @Test
@@ -124,8 +158,18 @@
         // the expected string for the concurrent runs.
         final IData[] inputs = { input(VIP), input(VIP) };
         inputs[1].put("CUST_LEVEL", "NORMAL");
-        final String[] alone = { RuleEngineFactory.getRuleEngine().boot(inputs[0]).toString(),
-                RuleEngineFactory.getRuleEngine().boot(inputs[1]).toString() };
+        // Both engines are run, the pooled one being where shared state would show first.
+        for (String engine : ENGINES) {
+            assertEquals(label(engine), 0, concurrentMismatches(engine, inputs));
+        }
+    }
+
+    /**
+     * Boots the two inputs at once on the named engine and counts the results that differ from
+     * that engine's result for the same input booted alone.
+     */
+    private static int concurrentMismatches(final String engine, final IData[] inputs) throws Exception {
+        final String[] alone = { boot(engine, inputs[0]).toString(), boot(engine, inputs[1]).toString() };
         ExecutorService pool = Executors.newFixedThreadPool(8);
         List<Future<Integer>> wrong = new ArrayList<Future<Integer>>();
         // Eight tasks each run 1000 boots starting at offsets 0 to 7, so i % 2 alternates the
@@ -137,7 +181,7 @@
                 public Integer call() throws Exception {
                     int n = 0;
                     for (int i = first; i < first + 1000; i++) {
-                        if (!alone[i % 2].equals(RuleEngineFactory.getRuleEngine().boot(inputs[i % 2]).toString())) n++;
+                        if (!alone[i % 2].equals(boot(engine, inputs[i % 2]).toString())) n++;
                     }
                     return n;
                 }
@@ -148,7 +192,7 @@
         pool.shutdown();
         int n = 0;
         for (Future<Integer> f : wrong) n += f.get();
-        assertEquals(0, n);
+        return n;
     }
 
     @Test
